When the stock-in setting screen cannot load or save the corporation setting, the failure leaves no diagnostic trace: the screen closes or the switch goes back, and the cause is lost. Failed loads, empty loads and failed saves should be logged with enough context to investigate, with on-screen behaviour unchanged.

Both onFailure callbacks receive a Throwable and ignore it. The load one hides the loading indicator and calls onBackPressed; the save one hides it and redraws the switch from the cached setting. A timeout, a parsing error and a server refusal therefore look identical, and logcat gets nothing from this class. There is a third silent case: onSuccess can deliver null, which is stored and passed to showSetting like any other result, although it means the server answered with nothing usable.

I log inside the callbacks, because that is where the exception and the state are both at hand. Logging in showSetting would not do: it never sees the exception, and it serves the load and the failed save alike. The platform's Log class is enough, at error level for failures with the Throwable attached, and at warning level for an empty answer, which has no exception to show.

A load probably also runs again after a successful save, and a failure then closes the screen just as a first one does. So the load messages say whether a setting is already cached. For the empty case that check has to come before the field is overwritten, otherwise it always reads false. For a failed save I log the flag that was sent, in hex. It must come from the setting handed to the save, not from the cached field, which still holds the old state. I leave the rest of the setting out, since it may hold business data that does not belong in a log.

Take a cached flag of 0x1 and a save that sends 0x41 and times out. Today the switch goes back and nothing is recorded; afterwards it still goes back, and the log holds requested stockOrderFlag=0x41 with the stack trace. A first load that fails gives cached=false, then leaves the screen as before. A test should pin down those messages, the warning on a null result, and that onBackPressed and showSetting are still called. The system setting screen opens this one with a plain Intent and is unaffected.

@@ -7,6 +7,7 @@
 package com.cytatix.operator.biz.more.setting.instocksetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
  */
 
 public class InStockSettingActivity extends BaseBizActivity {
+    private static final String TAG = "InStockSettingActivity";
+
     @BindView(R.id.sc_fast_in_stock)
     SwitchCompat scFastInStock;
     /**
@@ -70,12 +73,20 @@
             @Override
             public void onSuccess(CorporationSetting corporationSetting) {
                 hideLoading();
+                if (corporationSetting == null) {
+                    // Checked before the field is overwritten: "cached" tells a reload from a
+                    // first load.
+                    Log.w(TAG, "Loading the corporation setting returned nothing, cached="
+                            + (InStockSettingActivity.this.corporationSetting != null));
+                }
                 InStockSettingActivity.this.corporationSetting = corporationSetting;
                 showSetting(corporationSetting);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "Loading the corporation setting failed, cached="
+                        + (InStockSettingActivity.this.corporationSetting != null), e);
                 hideLoading();
                 onBackPressed();
             }
@@ -113,6 +124,9 @@
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
+                // The flag that was sent, not the cached one, which still holds the old state.
+                Log.e(TAG, "Updating the corporation setting failed, requested stockOrderFlag=0x"
+                        + Long.toHexString(setting.stockOrderFlag), e);
                 // Puts the switch back to the cached state; the listener then sees it match the
                 // flag and does not save again.
                 showSetting(corporationSetting);
